The session summary stores a rating on the session and logs it, but the hosting screen has no way to learn that the user rated. A host that wants to react, for example by enabling a submit action, should be able to subscribe when it builds the fragment.

Today the rating listener does three things. It clamps any value below one star up to 1 and writes that back to the bar. It sends the analytics event. It then calls setRating on the shared Session with the truncated int. Nothing leaves the fragment. The host builds the fragment through SessionReportSummaryFragmentBuilder and only passes the session in. After that it can only find out about a rating by polling the Session object, and it has no signal telling it when to do that.

I want a small callback interface nested in the fragment. It takes the session and the int rating that was actually stored. A matching optional setter on the builder supplies it. I prefer this over letting the host pass its own RatingBar.OnRatingBarChangeListener. That listener would get the raw float and the bar, so the host would have to redo the one-star clamp and the int truncation. Those rules belong to this fragment. The builder is the natural place for the setter because build() already puts the session straight onto a field rather than into a Bundle. A listener could not be put into a Bundle anyway.

The callback fires right after session.setRating, so it reports exactly what was stored. The existing early return for a null session also skips the callback, which matches "nothing is logged or stored". A null listener keeps today's behaviour. The existing builder chain in SessionReportFragment still compiles and gets the same fragment.

Examples: if the bar reports 0 for session S, today the bar is set to 1, "choice" is sent as "1", and S gets rating 1. Afterwards the same happens, and then the host receives (S, 1). A rating of 3.5 stores 3 and passes 3. With no session set, neither version logs, stores or calls back. A test should pin down three things: the clamped and truncated value reaches the callback, there is no call when the session is null, and an unset listener causes no failure.

@@ -37,6 +37,18 @@
     private Session session;
 
     private SessionReportSummaryAdapter adapter;
+
+    /**
+     * Told about every rating stored on the session, after the clamp to one star. May be null.
+     */
+    private OnSessionRatedListener onSessionRatedListener;
+
+    /**
+     * Lets the host react to a rating choice, for example to enable a submit action.
+     */
+    public interface OnSessionRatedListener {
+        void onSessionRated(Session session, int rating);
+    }
 
     public SessionReportSummaryFragment() {
     }
@@ -92,6 +104,9 @@
                 // Writes to the shared Session, so the rating row shows this value when it is
                 // bound again.
                 SessionReportSummaryFragment.this.session.setRating((int) rating);
+                if (onSessionRatedListener != null) {
+                    onSessionRatedListener.onSessionRated(SessionReportSummaryFragment.this.session, (int) rating);
+                }
             }
         });
     }
@@ -258,6 +273,7 @@
     public static class SessionReportSummaryFragmentBuilder {
 
         private Session session;
+        private OnSessionRatedListener onSessionRatedListener;
 
         public SessionReportSummaryFragmentBuilder setSession(Session session) {
             this.session = session;
@@ -265,11 +281,20 @@
         }
 
         /**
-         * The session goes straight onto the field; no arguments Bundle is used.
+         * Optional; the fragment calls it each time a rating is stored on the session.
+         */
+        public SessionReportSummaryFragmentBuilder setOnSessionRatedListener(OnSessionRatedListener listener) {
+            this.onSessionRatedListener = listener;
+            return this;
+        }
+
+        /**
+         * The session and the listener go straight onto fields; no arguments Bundle is used.
          */
         public SessionReportSummaryFragment build() {
             final SessionReportSummaryFragment f = new SessionReportSummaryFragment();
             f.session = session;
+            f.onSessionRatedListener = onSessionRatedListener;
             return f;
         }
     }
